When picking engineers for a journal, the confirm button always reads 确定, so in a long member list the user cannot tell how many people are ticked without scrolling through it. Show the number selected on the button, keeping plain 确定 when nobody is.

Today a tap on a row flips isSelect on that User and calls notifyDataSetChanged, so the only feedback is the row itself. The right button gets its text once, when a non-empty list arrives, and nothing touches it afterwards. With members ticked off-screen, the user confirms without seeing how many ids are about to be returned.

The selection state already lives in the isSelect flags on the elements of list, so I count those flags whenever the text is needed. A running counter bumped on each tap would be a second copy of the same state, and it could drift when a new response replaces the entries. Walking a project's member list once per tap should cost very little. I put the count on the button and not in the title, because that is where the user looks before confirming.

Take a list of five users. After load the button reads 确定. Ticking two of them leaves it at 确定 under the present lines; with the count it goes to 确定(1) and then 确定(2). Unticking both brings back plain 确定, since a zero in brackets adds nothing. The load path should use the same counting as the tap path: normally it finds nothing selected and shows 确定 as now, but if the response ever carries isSelect as true, the button agrees with the ticks from the start. The empty-list branch never sets the button text, and I leave that alone.

The result is not affected: JournalDetailsActivity launches this screen and still gets the same ids, because only the label changes. The comment at the top describes the button text, so it has to mention the number as well. A test should pin down the label after load, after one and two ticks, and after everything is unticked again.

@@ -2,7 +2,8 @@
  * Lets the user pick other project members and returns their ids to the caller. getDatas fetches
  * the member list for the stored project group, drops the signed-in user and shows the rest
  * through MyAdapter. Each tap flips that User's isSelect flag and redraws the rows. onRight1Click,
- * whose button text becomes 确定 once the list is non-empty, joins the selected ids with commas and
+ * whose button text becomes 确定 once the list is non-empty and also carries the number of selected
+ * users while there are any, joins the selected ids with commas and
  * finishes with RESULT_OK, or shows a toast if nothing is selected. The list field is shared by
  * the response handler, the click listener and onRight1Click.
  */
@@ -96,8 +97,23 @@
                 JournalNewSelectEngineerListActivity.RequstResult.User user = list.get(position);
                 user.isSelect = !user.isSelect;
                 adapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
+    }
+
+    /**
+     * Shows 确定 alone while nobody is selected and 确定(n) while n users are. The count is taken
+     * from the isSelect flags each time, so it always matches the ticks in the rows.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        for(RequstResult.User user : list){
+            if(user.isSelect){
+                count++;
+            }
+        }
+        setRight1Text(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     /**
@@ -210,7 +226,7 @@
                         if(list!=null&&list.size()>0){
                             adapter = new MyAdapter(context,list);
                             lv.setAdapter(adapter);
-                            setRight1Text("确定");
+                            updateConfirmText();
                         }else {
                             adapter = new JournalNewSelectEngineerListActivity.MyAdapter(context,list);
                             lv.setAdapter(adapter);
